The splash screen can hang forever. If the system destroys the app in the background while the splash is still open and the user then returns, the screen is restored from saved state, no app state check is started, and nothing moves it on to the passcode, passcode set-up or login screen. The user sees only the logo until they force a fresh start.

A restored splash screen should always reach the next screen. A plain rotation should still not start another check, and an answer that arrives after the splash has already moved on must not crash the app.

In `onCreate`, `checkAppState` is called only when `savedInstanceState` is null. The comment there justifies this by saying that after a recreation the view model still holds any event not yet handled. That is true for a configuration change, because the view model store is carried over to the new activity. It is false when the process was killed, or when the system destroyed only the activity in the background. In both of those cases the saved state comes back, but the view model is created afresh.

A fresh view model has had no `checkAppState` call, so presumably none of its three events will ever fire, and `navigate` is never reached. The cause is that a non-null bundle is taken as proof that the view model survived, when it only proves that state was saved. The condition has to depend on whether the view model was kept.

The simplest alternative is to drop the condition and check on every `onCreate`. That would start a second check on every rotation, which the present code deliberately avoids. Another is to look at whether the events already hold a value, but a check still running during a rotation has produced none yet, so it would be started twice. The platform already knows the answer when state is saved: `isChangingConfigurations` is true on the activity while it is being relaunched for a configuration change. I store that boolean in `onSaveInstanceState`, and `onCreate` skips the check only when it reads true.

Take a process death. The bundle was saved as the app went to the background, so the stored flag is false. The present condition sees a non-null bundle, skips the check and leaves the logo on screen. With the new condition `isViewModelKept` is false and `checkAppState` runs. For a rotation in the foreground the flag is saved as true, so both versions skip the check and the retained view model answers. On a first start the bundle is null, the flag falls back to false, and both versions check once.

One case is not exact. If the activity is already stopped when the configuration changes, the platform can reuse the state it saved on the way to the background, where the flag is false, although the view model is kept. The check then runs a second time on the same view model. I accept this, because an extra check is far better than a screen that never leaves, but its consequence has to be handled: two answers can arrive for one splash screen.

The first answer navigates away. If the second arrives before the splash view is torn down, `navigate` asks the nav controller for an action that the new current destination probably does not define, and the navigation library throws an `IllegalArgumentException` for that. So `navigate` now looks the action up on `currentDestination` through `getAction` first and returns when it is missing. While the splash is still current the action is found, and navigation proceeds with the same directions and the same `ivLogo` extras as today. I prefer this lookup to comparing destination ids, since it asks the very question that decides whether the call would fail.

The descriptions have to follow. The class comment says that the session is checked once, which no longer holds for a restored screen, and the comment in `onCreate` makes the mistaken claim about recreation. Both need correcting, and the header should say when the check is repeated. A bundle saved without the flag reads as false, so it leads to a check, which is the safe direction.

Tests should pin down the restore paths separately. Recreating with a saved flag of false and a new view model must call `checkAppState` once, and recreating through a configuration change in the foreground must not call it again. A third test should deliver two answers in a row and expect a single navigation and no exception. It is also worth checking by hand, with background activities set to be destroyed at once, that the splash moves on after returning to it.

@@ -2,7 +2,8 @@
  * Routes the app's first screen: onCreate asks SplashViewModel to check the app state, and each of
  * the three events it answers with picks one navigation action. All of them go through navigate,
  * which pairs the logo view with its transition name, so whichever screen comes next can animate
- * the logo in from here.
+ * the logo in from here. A restored screen asks again, unless it was recreated for a configuration
+ * change and so kept its view model.
  */
 package com.syderex.presentation.feature.splash
 
@@ -17,8 +18,9 @@
 import com.syderex.presentation.databinding.FragmentSplashBinding
 
 /**
- * Start screen: checks the stored session once and moves on to the passcode, the passcode set-up
- * or the login, taking the logo along as a shared element.
+ * Start screen: checks the stored session and moves on to the passcode, the passcode set-up or the
+ * login, taking the logo along as a shared element. The check is repeated when the screen is
+ * restored without its view model.
  */
 class SplashFragment : BaseBindingFragment<FragmentSplashBinding>() {
 
@@ -29,9 +31,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checked once per fragment; after a recreation the view model still holds any event that
-        // was not handled yet.
-        if (savedInstanceState == null) viewModel.checkAppState()
+        // After a configuration change the view model is still there and delivers the answer to the
+        // earlier check. After any other recreation, such as a restart of the process, it is new
+        // and never answers unless it is asked again.
+        val isViewModelKept = savedInstanceState?.getBoolean(KEY_VIEW_MODEL_KEPT) ?: false
+        if (!isViewModelKept) viewModel.checkAppState()
+    }
+
+    /**
+     * Records whether the state is saved for a configuration change, the one recreation that the
+     * view model survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, activity?.isChangingConfigurations == true)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
@@ -63,9 +76,20 @@
      * shared-element animation is skipped.
      */
     private fun navigate(directions: NavDirections) {
+        val navController = findNavController()
+        // A configuration change while the activity is stopped can reuse state saved earlier, and
+        // the app state is then checked twice. The second answer may come when the splash is no
+        // longer the current destination, where navigating with its action would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
         // Extras are built from the current view binding, so this must run only while the view
         // exists.
         val extras = FragmentNavigatorExtras(viewBinding.ivLogo to "ivLogo")
-        findNavController().navigate(directions, extras)
+        navController.navigate(directions, extras)
+    }
+
+    private companion object {
+        /** Saved state key: true if the view model outlives the recreation. */
+        const val KEY_VIEW_MODEL_KEPT = "viewModelKept"
     }
 }
